Comparing and hashing history entries does more work than it needs to. Telling two entries apart starts with the message text, normally the longest string they hold, even when a short value such as the creation time already differs. Hashing the same untouched entry again also repeats the whole calculation. Make both cheaper for entries that are filled once and then compared or looked up many times. Which entries count as equal and the hash values themselves must stay exactly as they are, including after an entry is modified.

The two operations here that do more than store or return a reference are equals and hashCode, so any performance work has to happen there. After the own-event flag, equals goes through text, action, creation time and moderator in that order. hashCode folds all five fields together with factor 31 on every call. Neither remembers anything from one call to the next, and the comparison order follows the field declarations, with no regard to cost.

The order matters most when texts are the same or nearly the same. A string comparison can stop early when lengths differ, but two separate string objects with equal content have to be walked to the end. History texts are probably repetitive, since the same kind of event tends to produce the same wording, while the creation time is what usually separates one entry from the next. The present order therefore pays for the most expensive comparison first and often learns nothing from it.

Take two entries with the same flag and action, the same 500-character text held in two distinct string objects, and creation times "2019-03-01" and "2019-03-02". Today equals confirms all 500 characters of text, then the action, and only then finds the differing date. With creation time first and text last, the same pair is rejected on the date, and the text is never touched. The answer is false both times. Since the checks are joined by a plain "and" and have no side effects, their order cannot change the outcome.

For hashing, I want to keep the combined value in the entry and reuse it until a field changes. I should be modest about the gain: the platform's strings normally remember their own hash, so a repeated call does not rescan the characters. What it does repeat is the visit to each of the four strings and the chain of multiplications. Keeping the result turns that into one field read, and it gives equals something useful as well: when both entries already have a remembered hash and the two differ, the entries cannot be equal, and no string needs comparing at all.

That shortcut must only use hashes that are already there. If equals computed them itself, a single one-off comparison could end up hashing a long text in full just to avoid comparing it, which would be worse than today. So it reads both remembered values, and if either is absent it goes straight to the field comparisons. Matching hashes prove nothing, so those go on to the fields too. Two entries that differ only in action, "Aa" against "BB", show why: both strings hash to 2112, the combined hashes agree, and the action comparison still has to return false.

The entry is mutable, so the danger in this approach is a stale value. Every one of the five setters feeds the hash, and each has to forget the remembered value, the flag's setter included. An own event with all strings null hashes to 923521. If the action is then set to "a", whose hash is 97, the correct result becomes 1016738. Without the reset, hashCode would keep answering 923521, and equals could wrongly reject a matching entry that was built in another order. With the reset, the next call computes 1016738, just as the present code does.

I use a single int where zero means "not computed", in preference to a separate validity flag. A second field would open the possibility of another thread seeing the flag set before the value it vouches for. With one int copied into a local, a reader sees either zero and recomputes, or a complete value. This does not make modification during a comparison safe, but the present code offers no such guarantee either. The price is that an entry whose real hash is zero, such as one with the flag false and all strings null, is recomputed every time. That is still correct, and costs what it costs today.

I considered leaving the text out of the hash, which would be simpler and would need no resets. That changes the returned values and makes entries that differ only in text collide, so I reject it. Making the entry immutable would remove the resets too, but the repository implementation creates an empty HistoryLog and fills it in an apply block, so the setters have to stay as they are.

The comment in hashCode says the fields are combined in the same order as in equals. That stops being true once equals is reordered, so it has to describe the combining order by itself. The arithmetic example in it remains valid, because the order and factor of the hash do not move. The remaining cost is one extra int per entry.

A test should pin the hash values 923521 and 1016738 around a call to the action setter, and do the same before-and-after check for each of the other four setters. It should also compare entries with neither, one and both hashes already requested, covering equal pairs, pairs that differ in one field only, and the "Aa" and "BB" collision. Whether entries are in fact compared often enough for this to be felt on a screen still has to be measured.

@@ -19,9 +19,15 @@
      */
     private String mCreated;
     private String mModerator;
+    /**
+     * Remembered result of hashCode, or 0 while it is not computed. Every setter must reset it,
+     * because all five fields take part in the hash.
+     */
+    private int mHash;
 
     public void setOwnEvent(final boolean aOwnEvent) {
         mIsOwnEvent = aOwnEvent;
+        mHash = 0;
     }
 
     public String getText() {
@@ -30,6 +36,7 @@
 
     public void setText(final String aText) {
         mText = aText;
+        mHash = 0;
     }
 
     public String getAction() {
@@ -38,6 +45,7 @@
 
     public void setAction(final String aAction) {
         mAction = aAction;
+        mHash = 0;
     }
 
     public String getCreated() {
@@ -46,6 +54,7 @@
 
     public void setCreated(final String aCreated) {
         mCreated = aCreated;
+        mHash = 0;
     }
 
     public String getModerator() {
@@ -54,6 +63,7 @@
 
     public void setModerator(final String aModerator) {
         mModerator = aModerator;
+        mHash = 0;
     }
 
     @Override
@@ -68,27 +78,41 @@
         if (mIsOwnEvent != that.mIsOwnEvent) {
             return false;
         }
-        if (!Objects.equals(mText, that.mText)) {
+        // Different hashes rule out equality without reading any string. Only hashes that are
+        // already known are used, since computing them here could cost more than comparing.
+        final int hash = mHash;
+        final int thatHash = that.mHash;
+        if (hash != 0 && thatHash != 0 && hash != thatHash) {
+            return false;
+        }
+        // The creation time is short and most likely to differ, so it goes first. The text is
+        // usually the longest string, so it goes last.
+        if (!Objects.equals(mCreated, that.mCreated)) {
+            return false;
+        }
+        if (!Objects.equals(mModerator, that.mModerator)) {
             return false;
         }
         if (!Objects.equals(mAction, that.mAction)) {
             return false;
         }
-        if (!Objects.equals(mCreated, that.mCreated)) {
-            return false;
-        }
-        return Objects.equals(mModerator, that.mModerator);
+        return Objects.equals(mText, that.mText);
     }
 
     @Override
     public int hashCode() {
-        // Fields are combined in the same order as in equals, with factor 31, and null strings add
-        // 0. For example, an own event with all strings null gives 1, 31, 961, 29791, then 923521.
-        int result = (mIsOwnEvent ? 1 : 0);
-        result = 31 * result + (mText != null ? mText.hashCode() : 0);
-        result = 31 * result + (mAction != null ? mAction.hashCode() : 0);
-        result = 31 * result + (mCreated != null ? mCreated.hashCode() : 0);
-        result = 31 * result + (mModerator != null ? mModerator.hashCode() : 0);
+        // Flag, text, action, creation time and moderator are combined in this order, with factor
+        // 31, and null strings add 0. For example, an own event with all strings null gives 1, 31,
+        // 961, 29791, then 923521. A hash that really is 0 is simply computed again each time.
+        int result = mHash;
+        if (result == 0) {
+            result = (mIsOwnEvent ? 1 : 0);
+            result = 31 * result + (mText != null ? mText.hashCode() : 0);
+            result = 31 * result + (mAction != null ? mAction.hashCode() : 0);
+            result = 31 * result + (mCreated != null ? mCreated.hashCode() : 0);
+            result = 31 * result + (mModerator != null ? mModerator.hashCode() : 0);
+            mHash = result;
+        }
         return result;
     }
 }
